While the voice button is held, a recording runs with no limit. A long press, or a finger resting on the button by accident, keeps the microphone on. It also fills the cache with an AMR file of any size, and the comment that gets sent has no upper bound on its length. Voice comments should have a maximum length, 60 seconds by default. When the limit is reached, the recording should end by itself, exactly as if the finger had been lifted at that moment, and the user should see a short message. Screens that need a different limit, or none at all, should be able to set it.

Today a recording's whole life follows the touch gesture. ACTION_DOWN calls startRecording, which builds and starts the MediaRecorder. It then records mStartTime, shows the dialog and calls setWantToCancel(false). Only ACTION_UP or ACTION_CANCEL reach finishRecording, which measures the seconds, stops and releases the recorder, and then sends or deletes the file. Nothing ends a recording while the finger stays down. So the length of a voice comment is bounded only by how long someone holds the button. MIN_SECONDS is the only bound there is, and it is a lower one.

The button needs an upper bound. I want a default of 60 seconds that a screen can change, with zero or less meaning no limit. That makes a new float field mMaxSeconds, initialised from a DEFAULT_MAX_SECONDS constant. Callers set it through a public setMaxSeconds next to setAudioFinishRecorderListener. Existing callers register only the listener, so they get the 60-second default and nothing else changes for them.

The code suggests two ways to enforce the limit. The first is MediaRecorder's own setMaxDuration with an OnInfoListener. I prefer not to use it. When the maximum duration is reached, the recorder stops itself. A later stop() in finishRecording is then likely to throw. Its catch block turns any RuntimeException into cancel = true, so a recording that hit the limit would be deleted instead of sent, which is the opposite of what I want. The info callback would also need care about which thread it runs on before it touches the dialog and the button text. The second way is a Runnable posted with the view's own postDelayed. It runs on the UI thread, like the touch handling does. It can simply call finishRecording, which already does the stop, release, dismiss, reset and send correctly. I take this way.

The runnable is a final field, mMaxDurationRunnable, so the same instance can be posted and removed. startRecording posts it after setWantToCancel(false), with a delay of mMaxSeconds times 1000 milliseconds, and only when mMaxSeconds is above zero. If setup fails, the catch block returns early and nothing is scheduled, so a failed start leaves no pending timer. finishRecording removes the callback straight after it computes seconds. Ending by ACTION_UP or ACTION_CANCEL therefore clears the timer, and a recording started later cannot be cut short by a stale one. The run method also checks that mRecorder is non-null, as the ACTION_MOVE branch does, so a late firing after the recording has ended does nothing.

When the limit is reached, the runnable shows a toast through ToastUtil, as the other messages in this class do, and calls finishRecording(mWantToCancel). I pass mWantToCancel rather than false on purpose. The button text and the dialog tell the user what letting go will do at that moment. If the finger is in the cancel zone when time runs out, honouring that matches "as if the finger had been lifted". After that, mRecorder is null, so the MOVE events and the final ACTION_UP of the same gesture are ignored by the existing null checks, and nothing is sent twice. onTouchEvent still returns true for the rest of the gesture, which is harmless.

Here is an example with the default limit. Someone holds the button for 75 seconds. Under the present lines, the recording runs all 75 seconds and onFinished receives about 75.0 and the file path when the finger lifts. Under the new lines, the runnable fires at 60 seconds. The toast appears, and finishRecording measures about 60.0, perhaps a few milliseconds more because the post can run a little late. Then it stops the recorder, dismisses the dialog, restores "按住 说话" and calls onFinished with that value and the path. The lift fifteen seconds later finds mRecorder null and does nothing.

A second example: a 30-second hold. The timer is posted but never fires, because ACTION_UP reaches finishRecording first and removeCallbacks cancels it. The listener receives about 30.0, as today. With setMaxSeconds(0), nothing is posted and the behaviour is the same as the present code for any length.

I do not clamp the reported seconds to the limit. The measurement stays what it is, the time between mStartTime and the finish. A few extra milliseconds is honest, and clamping would misreport a recording whose limit was changed partway through. On that point, setMaxSeconds only takes effect from the next recording, because the delay is fixed when the runnable is posted. I will say so in its javadoc rather than reschedule a timer that is already running.

Two comments have to follow the behaviour. The header comment says that ACTION_UP or ACTION_CANCEL stops and releases the recorder. It needs to mention that a recording still held at the limit ends on its own. The class javadoc should name the maximum length next to the existing description of MIN_SECONDS. The minimum check does not interact with the maximum, because any sensible limit is far above 0.6 seconds.

A test should pin down three things, probably by advancing the main looper's clock under the test runner the project already uses for its activity tests. After ACTION_DOWN and 60 seconds of simulated time, the listener should be called once with the file path. A following ACTION_UP should call it no more. An UP before the limit should leave no pending callback that fires later.

@@ -4,7 +4,8 @@
  * milliseconds. ACTION_MOVE updates the cancel flag from the finger position, and ACTION_UP or
  * ACTION_CANCEL stops and releases the recorder. A non-null mRecorder marks an active recording,
  * so moves and ends without a started recorder are ignored. The button text and a shared dialog
- * show whether releasing will send or cancel.
+ * show whether releasing will send or cancel. A recording still held when the time limit runs out
+ * ends on its own, just as ACTION_UP would end it at that moment.
  */
 package com.android.jacoustic.view;
 
@@ -25,7 +26,8 @@
 /**
  * Hold to record a voice comment to a file with MediaRecorder; release to hand the file and its
  * length in seconds to the listener. Sliding the finger up and away before releasing cancels, and
- * so does a recording shorter than MIN_SECONDS; a cancelled recording's file is deleted.
+ * so does a recording shorter than MIN_SECONDS; a cancelled recording's file is deleted. A
+ * recording is cut off at the maximum length, DEFAULT_MAX_SECONDS unless set with setMaxSeconds.
  */
 public class AudioRecordButton extends Button {
 
@@ -40,12 +42,29 @@
     private static final float MIN_SECONDS = 0.6f;
     /** A finger this many pixels above the button wants to cancel. */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /** Longest recording in seconds unless setMaxSeconds says otherwise. */
+    private static final float DEFAULT_MAX_SECONDS = 60f;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
     private boolean mWantToCancel;
+    private float mMaxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Ends a recording that reaches mMaxSeconds as if the finger were lifted now, so it is sent
+     * unless the finger is in the cancel zone.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                ToastUtil.showMessage("录音时间已达上限");
+                finishRecording(mWantToCancel);
+            }
+        }
+    };
 
     private Dialog mDialog;
     private TextView mDialogText;
@@ -62,6 +81,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; one still held at that length ends by itself. Zero or
+     * less removes the limit. Takes effect from the next recording.
+     */
+    public void setMaxSeconds(float maxSeconds) {
+        mMaxSeconds = maxSeconds;
     }
 
     @Override
@@ -117,6 +144,9 @@
         // Called after showDialog because setWantToCancel writes to mDialogText, which exists only
         // once the dialog has been built.
         setWantToCancel(false);
+        if (mMaxSeconds > 0) {
+            postDelayed(mMaxDurationRunnable, (long) (mMaxSeconds * 1000));
+        }
     }
 
     private void setWantToCancel(boolean wantToCancel) {
@@ -132,6 +162,8 @@
         // Measured before stop, so stopping takes no part in the length; e.g. 1500 ms gives 1.5
         // seconds.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        // However the recording ends, its limit timer must not fire into a later recording.
+        removeCallbacks(mMaxDurationRunnable);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
